This controller only works on settle template attribute rows one at a time. A client that loads a template's attributes by id, stores a new set of them, or clears several out has to send one request per row. A batch can also end up half done if one of those requests fails. Please add batch forms of lookup, insert and delete under the same resource path. Lookup and delete should take a list of ids, and insert should take a list of rows. The existing single-row endpoints must behave exactly as they do now.

Every endpoint in this controller handles one row or one filtered page. `getById`, `save` and `removeById` each take one id or one body and pass it to `settleTemplateAttributeServiceImpl`. The listing endpoint filters by example through `Wrappers.query(settleTemplateAttribute)`. That example filter cannot express "these ids", because it builds equality conditions from one entity's non-null fields. So a client that wants rows 5 and 7 must send two GETs. Deleting both takes two DELETEs, and inserting a set of attributes takes one POST per row. The attributes belong to templates and are naturally handled in groups, so this is the gap to close.

The service is used with `page`, `getById`, `save`, `updateById` and `removeById`, so it very probably extends MyBatis-Plus `IService`. That interface also offers `listByIds`, `saveBatch` and `removeByIds`, and I can expose those directly. I don't need new mapper code, and I don't want to touch `querys`. That handler does go through a generic condition request with the table name pinned in a map, and I could have built an IN condition there. But the shape of `ConditionQueryRequest` is defined elsewhere, and forcing every client to assemble one just to fetch by id is heavier than a plain id list. The batch forms should feel like the single-row ones.

For paths, I put lookup on GET `/settletemplateattributes/batch` and insert on POST `/settletemplateattributes/batch`. Delete goes on DELETE `/settletemplateattributes`, the collection path, which has no DELETE mapping yet. The GET literal `/batch` sits next to the `{id}` pattern. Spring prefers the more specific literal match, so `/settletemplateattributes/batch` reaches the new handler and does not try to convert "batch" to a Long. The POST `/batch` is another literal beside the existing `/query`, so there is no clash there either.

For lookup and delete, the ids come as a `@RequestParam List<Long> ids` rather than a request body. Many HTTP clients and proxies drop bodies on GET and DELETE. Spring also turns `ids=5,7` or repeated `ids=5&ids=7` into a list of Longs on its own. The parameter is required by default, so a missing `ids` gives a 400 from the framework. That matches how a missing `@RequestBody` fails today. Insert takes `@RequestBody List<SettleTemplateAttribute>`, because rows are bodies anyway.

The empty list is the edge case that needs thought. `ids=` with nothing after it binds to an empty list, and `[]` is a perfectly valid JSON body. Depending on the MyBatis-Plus version, an empty collection passed to `listByIds` or `removeByIds` either short-circuits or renders an `IN ()` that the database rejects. Some versions of `saveBatch` assert that the list is not empty. I don't want the response to depend on which version sits on the classpath. So each handler checks `isEmpty()` first. Lookup then answers with `Collections.emptyList()`, and insert and delete answer `XfR.ok(false)`, all without touching the table. The false fits the convention `patchUpdate` already follows: when there is no stored row to write, its payload is false rather than an error.

Lookup skips ids that have no row, so the returned list can be shorter than the id list. Its order follows the database, not the request. Duplicate ids collapse, because the query is an IN over the ids. The delete returns a single boolean, probably true when at least one row went away. It does not report per-id results, which is the same level of detail `removeById` gives now. `saveBatch` in `IService` is transactional, so a failing row rolls back the whole batch. That is the all-or-nothing behaviour the one-request-per-row approach cannot give. Ids on the inserted rows are filled in the same way `save` fills them, probably by the entity's id strategy, and I don't set them in the controller.

Here are two examples. Suppose only row 5 exists. Today a client that wants rows 5 and 7 calls `/settletemplateattributes/5` and gets `XfR.ok` wrapping the row. It then calls `/settletemplateattributes/7` and gets `XfR.ok(null)`. With the change, GET `/settletemplateattributes/batch?ids=5,7` returns one response wrapping a one-element list with row 5. Similarly, DELETE `/settletemplateattributes?ids=5,7` removes row 5 and answers true, where today it takes two DELETEs that answer true and false. DELETE `/settletemplateattributes?ids=` answers false and sends no SQL.

The existing handlers stay exactly as they are. That includes the ordering inside `patchUpdate` and the fixed table name in `querys`, and none of their paths or payloads move. The only shared parts that change are the imports and the class comment. I need `java.util.List` and `java.util.Collections` for the new handlers and the empty result, and `RequestParam` from Spring's annotation package. The header comment lists the operations the controller serves, so it gains a sentence about the batch forms. Its statement that every handler wraps the service result in `XfR.ok` remains true, because the early returns also go through `XfR.ok`.

A body like `[null]` for the batch insert would reach `saveBatch` with a null element and fail inside the framework. The single `save` does not guard against anything similar either, so I leave that alone rather than invent a validation layer this controller does not have.

Tests should pin down several things. The `/batch` GET must route to the list handler and not to `getById`. Missing ids must be skipped in the lookup result. Empty id lists and empty bodies must answer with an empty list or false and never reach the service. A batch insert with one invalid row must leave no rows behind. DELETE on the collection path must remove exactly the listed rows and leave the others.

@@ -1,6 +1,8 @@
 /*
  * Serves the settle_template_attribute table over REST under /settletemplateattributes with
- * paging, lookup, insert, replace, partial update, delete and a condition query. All handlers
+ * paging, lookup, insert, replace, partial update, delete and a condition query. Lookup, insert
+ * and delete also come in batch form, taking an id list or a list of rows in one call so that
+ * clients need not send one request per row. All handlers
  * share the one injected service and return its result wrapped in XfR.ok. The partial update
  * depends on a fixed order of steps: it loads the current row before merging the body into it, and
  * it saves only when that row exists. The query handler adds the fixed table name to the client's
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,9 +55,34 @@
         return XfR.ok(this.settleTemplateAttributeServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several rows in one call, for example GET /settletemplateattributes/batch?ids=1,2,3.
+     * Ids with no stored row are skipped, so the list can be shorter than the ids given. An empty
+     * id list gives an empty list without touching the table.
+     */
+    @GetMapping("/settletemplateattributes/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(this.settleTemplateAttributeServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/settletemplateattributes")
     public XfR save(@RequestBody SettleTemplateAttribute settleTemplateAttribute) {
         return XfR.ok(this.settleTemplateAttributeServiceImpl.save(settleTemplateAttribute));
+    }
+
+    /**
+     * Inserts a list of rows in one call. The service saves the batch as a whole, so a failing row
+     * leaves none of the others behind. An empty list writes nothing and the payload is false.
+     */
+    @PostMapping("/settletemplateattributes/batch")
+    public XfR saveBatch(@RequestBody List<SettleTemplateAttribute> settleTemplateAttributes) {
+        if (settleTemplateAttributes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleTemplateAttributeServiceImpl.saveBatch(settleTemplateAttributes));
     }
 
     @PutMapping("/settletemplateattributes/{id}")
@@ -84,6 +114,18 @@
         return XfR.ok(this.settleTemplateAttributeServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call, for example DELETE /settletemplateattributes?ids=1,2,3.
+     * An empty id list deletes nothing and the payload is false.
+     */
+    @DeleteMapping("/settletemplateattributes")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.settleTemplateAttributeServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/settletemplateattributes/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>() ;
